ProfileFragment repeats itself where it decides what the profile page shows or opens. The pull-down setting has two branches that do the same thing. The public-id row can be hidden and then shown again within a single bindContact call. The common-info text, the more-actions dialog and the followers and following taps each spell out nearly identical code twice. Anyone changing one copy can easily miss the other. Each of these decisions should be expressed once, with its outcome readable in one place. What users see and what every tap opens must stay exactly as it is today.

Five spots in this fragment share a weakness: a decision is written as separate branches whose bodies are mostly or entirely the same. None of them misbehaves today. The cost falls on the reader, who has to compare the branches to find the real difference, and on the next maintainer, who has to change two copies together. I want each branch to contain only what actually differs.

The clearest case is updateSwipeDismiss. It asks whether the activity is a MainPageActivity and then calls setEnablePullDownTouchEvent(false) on refreshLayout either way. The condition suggests a difference that does not exist. A single call with false gives the same result for every host, and the comment above the method, which says the touch ends up disabled in both cases, remains true. I keep the method itself, because its name and comment still explain why the call is made.

The header in bindContact is the most awkward case, because the state of the public-id row depends on statement order. The DISPLAY_ID branch hides llProfileTvPopId, and the later SHOW_USER_NAME block may show it again. The formatting of the public id is also written twice. The actual rule is short: the username shows when DISPLAY_ID is on, and the public-id row shows when SHOW_USER_NAME is on or the username is hidden. I put those two answers into showUsername and showPublicId, and each view's visibility is then assigned once.

Checking the switch combinations confirms that rule. With both switches on, the present code sets the row to hidden and then to visible, and fills in its text in the second block. In the new code showUsername is true and showPublicId is true, so the row becomes visible and gets the same text. With DISPLAY_ID on and SHOW_USER_NAME off, the row ends up hidden in both versions and profileTvPopId is not written. With both off, the username is hidden and the row is visible with the formatted id, again in both versions.

Two details in that block need care. The bio's top margin is set to 0 only when DISPLAY_ID is on, and nothing there restores it otherwise, so I keep the margin change inside the username branch and do not add a reset. I also write the condition with the SHOW_USER_NAME check first, so that this switch is still consulted on every bind, as it is now. The reverse order would skip the check whenever DISPLAY_ID is off, and I would rather not depend on isEnable having no side effects. The old comments describe the hide-then-show sequence, so they have to be rewritten to state the rule.

For the common info, both branches write the text and the visibility of tvProfileCommonInfo, and both depend on the same isNotBlank check. Assigning commonInfo directly would almost be enough, but a value of three spaces currently ends up as an empty string in a hidden view. Using ifBlank with an empty string preserves that: three spaces still give "" and a hidden view, while a non-blank preview is returned as the same CharSequence object, so its clickable spans survive. Calling toString on it would have lost them.

The more button calls showProfileMoreActions in two places with the same ProfileArguments, and only the action list differs. I combine isSelf() and the SHARE_STRATEGY check into one condition for the bottom sheet, and everything else goes through a single call. For the user's own profile with the switch off, the list is still profileDefaultActions; for another user it is still the result of buildMoreActions. Because isSelf() comes first in the condition, the switch is still read only for the user's own profile. I choose the list inside the argument itself, so the compiler checks both options against the parameter type and I do not have to name that type.

The followers and following taps run the same contact lookup, the same context check and the same ContactActivity.start call with tab_followers. Only the FollowPageTab differs. A private helper that takes the tab would also work, but when already allows several ids on one branch, and sharing a branch keeps the guards next to the taps they protect. A tap on ll_profile_followers selects Followers, a tap on ll_profile_following selects Following, and a contact missing from the store still makes either tap do nothing.

MyProfileFragment extends this class and calls super.bindContact and super.onClick, so the changes have to stay inside the method bodies. No signature, visibility or member name changes, and the subclass still receives the same view state and the same navigation. I deliberately do not add overridable hooks for the new values, because nothing here needs them.

Tests should pin down the combinations rather than the structure. The most useful one binds a contact under all four settings of DISPLAY_ID and SHOW_USER_NAME and checks the visibility of both rows. Others should cover a blank and a non-blank common info, the more button for the user's own profile with SHARE_STRATEGY on and off and for another user, and both list taps with a known and an unknown contact.

@@ -253,11 +253,7 @@
      * MainPageActivity.
      */
     private fun updateSwipeDismiss() {
-        if (activity !is MainPageActivity) {
-            binding.refreshLayout.setEnablePullDownTouchEvent(false)
-        } else {
-            binding.refreshLayout.setEnablePullDownTouchEvent(false)
-        }
+        binding.refreshLayout.setEnablePullDownTouchEvent(false)
     }
 
     /**
@@ -330,25 +326,21 @@
     override fun bindContact(contact: ChatUserProfile) {
         contact.isStranger
         binding.nicknameText.text = contact.nickname
-        // With DISPLAY_ID on, the username shows, the public-id row hides and the bio loses its
-        // top margin to close the gap. Otherwise the formatted public id is shown.
-        if (FeatureSwitches.DISPLAY_ID.isEnable()) {
-            binding.tvProfileUsername.isVisible = true
+        // With DISPLAY_ID on, the username shows and the bio loses its top margin.
+        val showUsername = FeatureSwitches.DISPLAY_ID.isEnable()
+        binding.tvProfileUsername.isVisible = showUsername
+        if (showUsername) {
             binding.tvProfileUsername.text = contact.displayUsername
-            binding.llProfileTvPopId.isVisible = false
             binding.profileTvUserBio.updateLayoutParams<ConstraintLayout.LayoutParams> {
                 topMargin = 0
             }
-        } else {
-            binding.tvProfileUsername.isVisible = false
-            binding.llProfileTvPopId.isVisible = true
-            binding.profileTvPopId.text = formatPublicId(contact.publicId)
-        }
-
-        // Runs after the DISPLAY_ID branch, so with SHOW_USER_NAME on the public-id row is shown
-        // again and can sit beside the username.
-        if (FeatureSwitches.SHOW_USER_NAME.isEnable()) {
-            binding.llProfileTvPopId.isVisible = true
+        }
+
+        // The public-id row shows whenever the username is hidden. With SHOW_USER_NAME on it
+        // always shows and can sit beside the username.
+        val showPublicId = FeatureSwitches.SHOW_USER_NAME.isEnable() || !showUsername
+        binding.llProfileTvPopId.isVisible = showPublicId
+        if (showPublicId) {
             binding.profileTvPopId.text = formatPublicId(contact.publicId)
         }
 
@@ -400,16 +392,8 @@
 
         // A LinkMovementMethod is needed for clickable spans in the preview to react to taps.
         binding.tvProfileCommonInfo.movementMethod = LinkMovementMethod.getInstance()
-        when {
-            commonInfo.isNotBlank() -> {
-                binding.tvProfileCommonInfo.text = commonInfo
-                binding.tvProfileCommonInfo.isVisible = true
-            }
-            else -> {
-                binding.tvProfileCommonInfo.text = ""
-                binding.tvProfileCommonInfo.isVisible = false
-            }
-        }
+        binding.tvProfileCommonInfo.text = commonInfo.ifBlank { "" }
+        binding.tvProfileCommonInfo.isVisible = commonInfo.isNotBlank()
 
         // Safe to reach on every rebind, because setupWallPages returns early once the pager has
         // an adapter.
@@ -637,16 +621,12 @@
             // the default action list, and other users get actions built from their stored
             // contact.
             R.id.iv_profile_more -> {
-                if (isSelf()) {
-                    if (FeatureSwitches.SHARE_STRATEGY.isEnable()) {
-                        MyProfileMoreBottomDialogFragment.show(childFragmentManager)
-                    } else {
-                        ProfileMoreActionDialog.companion.showProfileMoreActions(childFragmentManager, ProfileArguments(contactId, followSceneValue, getStoryId(), appSceneValue),
-                                ProfileMoreActionDialog.companion.profileDefaultActions)
-                    }
+                if (isSelf() && FeatureSwitches.SHARE_STRATEGY.isEnable()) {
+                    MyProfileMoreBottomDialogFragment.show(childFragmentManager)
                 } else {
                     ProfileMoreActionDialog.companion.showProfileMoreActions(childFragmentManager, ProfileArguments(contactId, followSceneValue, getStoryId(), appSceneValue),
-                            ProfileMoreActionDialog.companion.buildMoreActions(realm(), contactId))
+                            if (isSelf()) ProfileMoreActionDialog.companion.profileDefaultActions
+                            else ProfileMoreActionDialog.companion.buildMoreActions(realm(), contactId))
                 }
             }
             R.id.iv_profile_notification -> {
@@ -665,18 +645,15 @@
                     binding.liveEntranceView.jumpToLive(userContext, parentFragmentManager, contactId)
                 }
             }
-            R.id.ll_profile_followers -> {
+            R.id.ll_profile_followers,
+            R.id.ll_profile_following -> {
                 // Opens the list only when the contact is found in the local store. Followers and
                 // following both use the tab_followers destination and differ only in
                 // FollowPageTab.
                 if (null == ChatUserProfile.findContactByPublicId(contactId, realm())) return
                 val context = context ?: return
-                ContactActivity.start(context, R.id.tab_followers, FollowFragmentArgs(contactId, FollowPageTab.Followers))
-            }
-            R.id.ll_profile_following -> {
-                if (null == ChatUserProfile.findContactByPublicId(contactId, realm())) return
-                val context = context ?: return
-                ContactActivity.start(context, R.id.tab_followers, FollowFragmentArgs(contactId, FollowPageTab.Following))
+                val tab = if (v.id == R.id.ll_profile_followers) FollowPageTab.Followers else FollowPageTab.Following
+                ContactActivity.start(context, R.id.tab_followers, FollowFragmentArgs(contactId, tab))
             }
             R.id.profile_detail -> {
                 openDetail()
